The promise only offers a `get` that blocks until resolution, with no way out. If whoever is meant to resolve it never does, for example because it failed or was dropped, every caller of `get` hangs forever. Interrupting the thread does not help, because the wait simply retries. Callers need a way to wait for a bounded time and find out clearly when that time ran out without a value. They also need the thread's interrupt status to survive that wait. The existing unbounded `get` must keep working exactly as it does now.

Today the promise rests on a `CountDownLatch` of count one. `resolve` stores the value and counts the latch down. `isResolved` polls it with a zero wait, and `get` calls `latch.await()` in a `while (true)` loop that catches `InterruptedException` and tries again. Once a caller enters `get`, only a call to `resolve` can release it. The only other choice is to spin on `isResolved`, which wastes the thread and gives no clean way to express a deadline.

The obvious shape for the fix is the one `java.util.concurrent.Future` already made familiar: a second `get` that takes a `long` timeout and a `TimeUnit`. It returns the value if resolution happens in time and throws `TimeoutException` otherwise. The class already imports `TimeUnit` and already calls `latch.await(long, TimeUnit)` in `isResolved`, so a timed wait on the same latch fits what is there. I only need to import `TimeoutException`.

I could return `null` on timeout instead of throwing. I reject that because `null` is a perfectly legal resolved value: `resolve(null)` stores it and opens the latch. A caller could not tell "resolved with null" from "gave up". A checked `TimeoutException` makes the two outcomes impossible to confuse. It also matches what callers of the standard futures expect.

Interrupts need care. The existing `get` swallows them and retries, and the comment in `isResolved` says the same, "an interrupt just retries". For the timed form I keep that behaviour, so an interrupt does not end the wait early, which stays consistent with the untimed `get`. Two things change for this method only. First, a retry must not restart the full timeout. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`, and each pass waits for `deadline - System.nanoTime()` nanoseconds. Second, swallowing the interrupt outright would hide it from the caller. So I remember that one happened and re-assert it with `Thread.currentThread().interrupt()` in a `finally`, both when the value is returned and when the timeout is thrown. I leave the untimed `get` alone, since changing how it treats interrupts is not what this task asks for.

Overflow is worth checking. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` may wrap, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining wait comes out as roughly the requested span. For a zero or negative timeout, the remaining wait is zero or negative. `CountDownLatch.await` treats that as "check and return at once". The method then returns the value if the promise is already resolved and throws `TimeoutException` otherwise, so it behaves like `isResolved` followed by a read.

Visibility works the same way it does for the untimed `get`. `resolve` writes `value` before `latch.countDown()`, and a successful `await`, timed or not, happens-after that count-down. So reading `value` right after `await` returns `true` sees the stored object without extra synchronization. The timed method does not take the object's monitor, which is correct: holding it would block `resolve`, which is `synchronized`, and turn every timed wait into a guaranteed timeout.

Two examples. On an unresolved promise, a caller of `get(50, TimeUnit.MILLISECONDS)` today has no such option and would have to use `get()`, which never returns. With the new method, the latch wait ends after about 50 ms and the call throws `TimeoutException` with the message "Promise not resolved within 50 MILLISECONDS". If another thread calls `resolve("x")` after 10 ms, the same call returns `"x"` at that point. On a promise that has already resolved, both forms return the stored value at once.

Besides the method itself, the class comment says "get blocks until resolution". That is still true of the untimed form, but it should now mention the bounded one too. The comment on the `latch` field names `isResolved` and `get` as its readers, so I extend it to cover both forms of `get`. I also give the untimed `get` a short Javadoc stating that it waits without limit, so the contrast is obvious to callers. The `Promise` interface probably does not declare the timed method, so I leave off `@Override`. Existing callers of `get()` are untouched.

A test should pin down four cases. A timed get on a promise that is never resolved must throw `TimeoutException` no earlier than the timeout. A timed get on a promise resolved mid-wait must return the value, including `null`. A zero timeout must throw immediately when unresolved and return immediately when resolved. A thread interrupted during the timed wait must still wait out the deadline and come back with `isInterrupted()` true.

@@ -2,7 +2,8 @@
  * Implements a one-shot promise. The first resolve stores the value and opens a one-count latch,
  * and later resolves are ignored. Callbacks added before that are queued and then run together in
  * one task posted to TaskDispatcher. Callbacks added after resolution each get their own posted
- * task. get blocks until resolution.
+ * task. get blocks until resolution; the timed get waits at most a given time and throws
+ * TimeoutException when that time runs out first.
  */
 package deferred;
 
@@ -12,10 +13,12 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CompletablePromise implements Promise {
     /**
-     * The latch counts down once, on resolve, and its open state is what isResolved and get read.
+     * The latch counts down once, on resolve, and its open state is what isResolved and both forms
+     * of get read.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private Object value;
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Waits at most the given time for resolution and returns the value, which may be null if the
+     * promise was resolved with null. When the time runs out first, a TimeoutException is thrown.
+     * As with get, an interrupt does not end the wait early, but the remaining time is kept across
+     * retries and the thread's interrupt status is set again before this method returns or throws.
+     */
+    public Object get(final long timeout, final TimeUnit unit) throws TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return value;
+                    }
+                    throw new TimeoutException("Promise not resolved within " + timeout + " " + unit);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits without limit for resolution and returns the value.
+     */
     @Override
     public Object get() {
         while (true) {
